Every row of the Italian launcher text table spells its key by hand, as "MSG" plus a number. Each number has to match its constant separately. If the two drift apart, the text quietly disappears and the lookup throws MissingResourceException at runtime.

The "wait for system initialization" text also has no constant, so code can only reach it through a hand-typed key.

Each table key should come from its constant, and every text should have a constant. Callers should be able to get a message's key without assembling the string themselves. No key, text or existing constant may change.

The bundle keeps its messages in two places that are only loosely tied. The public int constants give each message a number. The contents table pairs a literal key string such as "MSG41" with the Italian text. The header comment states the rule outright: a constant's value and its key's suffix must be changed together. Nothing enforces that rule. The compiler is satisfied whatever string sits in the first column of a row, and ListResourceBundle accepts any keys it is given.

The rule is easy to break. Suppose someone gives a new message one of the unused numbers, such as 73 or 74, and the row gets a slightly different key. Or someone renumbers a constant and forgets the row. The bundle still loads. The failure shows up only when a caller asks for that key, and then getString throws MissingResourceException. That surfaces in the middle of an install dialog, not at build time.

The table also already holds a row that breaks the pattern. The last entry, "MSG121", carries "Attendere l'inizializzazione del sistema..." but has no constant at all. Any code that wants that text has to type the literal "MSG121" itself. That is exactly the kind of duplication the constants exist to prevent.

There is a quieter awkwardness on the caller side as well. The comment on PARSE_SUCCESS explains that a path-check result like 205 can be turned into the key "MSG205" without a separate mapping. That only works if every caller builds the key with the same "MSG" prefix and decimal number. Each caller probably rebuilds that string on its own, so the key format is spread across the program instead of being owned by the bundle that defines it.

My plan is to give the class one small public static method, keyFor(int), that returns "MSG" followed by the number. The table is then rewritten so every row's key is keyFor applied to its constant, instead of a literal. For example, the reboot header row reads keyFor(MSG_REBOOT) and the empty parse-success row reads keyFor(PARSE_SUCCESS). A row can then only exist under a number that some constant names. A typo in a constant name is a compile error, not a silently orphaned text.

To make "every row has a constant" true, I add MSG_WAIT_FOR_INIT with the value 121, in its own small commented group after the CD-in-use constants, following the numbering order the other groups use. The row for it keeps its position at the end of the table and keeps its text character for character.

I considered other shapes. One is a static initializer that walks the table at class load and checks each literal key against the constants by reflection. That catches drift, but it keeps the duplication and adds machinery to a class that is otherwise plain data. Another is to turn the constants into an enum, with the key as a field. That would be neater, but callers rely on the public int constants and on the int range trick for path-check results, so it would break them. Deriving the key from the constant keeps the int API exactly as it is and removes the second copy of each number.

Keys must not change, because the ResourceBundle lookup and any caller that still uses a literal key depend on them. keyFor concatenates "MSG" with the int in the default decimal form, with no padding. So MSG_HDR_INSERTCD, which is 1, gives "MSG1", the same key that row has today. MSG_CLI_EXIT_VAL, which is 510, gives "MSG510". MSG_QUERY_HDR_UNABLE_TO_MOUNT, which is 198, gives "MSG198". A lookup of getString("MSG41") returns "Riavvio" before the change. After it, the row's key is computed as "MSG41", so the same call still returns "Riavvio", and so does getString(keyFor(MSG_REBOOT)). The empty texts for 199 and 200 remain present under the same keys, so looking them up still does not throw.

One Java detail matters for initialization order. contents is a static final field whose initializer now calls a static method. Java allows a static method to be called from a field initializer even if the method is declared later in the class. keyFor reads no static state, only its argument and a string literal. The constants it receives are compile-time constants and are inlined, so nothing is read before it is set. The result is a String, which is an Object, so it fits the Object[][] rows without casts.

The row texts must stay exactly as they are. That includes the trailing spaces in several console prompts, the \u00B4 and \u00b4 escapes, the accented letters written directly, the escaped quotes in 506 and 509, and the string concatenations across two lines. Only the first element of each row changes. Continuation lines of the multi-line rows are left untouched. The row order also stays the same. The getContents comment already says order has no effect on lookups, so keeping it is only for readable history.

Some comments need updating. The header says a constant's value and its key's suffix must be changed together. That becomes false, because the key now follows the constant automatically, so I reword it to say each row's key is derived from its constant and every entry has one. The MSG_WRONG_PATH comment still correctly names key "MSG220". The gap note for 73 and 74 is still true. The PARSE_SUCCESS comment about turning a result into a key like "MSG205" remains accurate, and keyFor is now the one place that does it. The new method gets a short doc comment of its own, explaining that the table is built with it, so a caller using it always agrees with the table.

The change adds one public method and one public constant and changes nothing a caller can observe. getContents returns the same shared array. It holds the same key-to-text pairs, which I count as 88 rows. Parent-bundle fallback and MissingResourceException behave as before for keys that were never present.

A test should pin down three things. First, the set of keys returned by getKeys is identical to the set of literal keys the bundle has today, including "MSG121", "MSG199" and "MSG200" and no "MSG73" or "MSG74". Second, for every public static int field of the class, getString(keyFor(value)) succeeds, which now covers 121 as well. Third, keyFor(MSG_REBOOT) equals "MSG41" and keyFor(SERVER_NO_PATH) equals "MSG210", and the texts fetched through those keys are "Riavvio" and the "È stato specificato un server, ma non un percorso." line. A spot check of a few multi-line texts, such as MSG5 and MSG208, would guard against an accidental change to a row's value while its key expression was rewritten.

@@ -3,8 +3,9 @@
  * network path panels, reboot notices, console prompts and log lines. The int constants give each
  * message a number, and the contents table stores its text under a string key made of "MSG"
  * followed by that same number, so MSG_REBOOT (41) pairs with key "MSG41". The ResourceBundle
- * machinery calls getContents to build its key-to-text lookup, so a constant's value and its key's
- * suffix must be changed together. Many texts carry MessageFormat-style {0} placeholders, which
+ * machinery calls getContents to build its key-to-text lookup. Each row's key is derived from its
+ * constant, so a text can only be stored under the number its constant names, and every entry in
+ * the table has a constant. Many texts carry MessageFormat-style {0} placeholders, which
  * stay literal unless the text is formatted with an argument.
  */
 package com.sun.launcher;
@@ -118,6 +119,9 @@
     public static final int MSG_CD_IN_USE                = 110;
     public static final int MSG_CD_ALREADY_IN_USE        = 111;
 
+    // MSG121 - Waiting for the system to initialize.
+    public static final int MSG_WAIT_FOR_INIT            = 121;
+
     // MSG198 - MSG210 Results of checking a network file system path.
     public static final int MSG_QUERY_HDR_UNABLE_TO_MOUNT = 198;
     /**
@@ -187,119 +191,128 @@
      */
     public Object[][] getContents(){ return contents; };
 
+    /**
+     * Returns the key under which the text for the given message number is stored, for example
+     * "MSG41" for MSG_REBOOT. The contents table is built with this method, so a caller that looks
+     * a text up through it always uses the same key as the table.
+     */
+    public static String keyFor(int msg) {
+        return "MSG" + msg;
+    }
+
     static final Object[][] contents =
     {
-        { "MSG500", "Dopo avere inserito il disco, premere Enter. "},
-        { "MSG501", "Digitare {0} per tralasciare questo disco e passare al successivo. "},
-        { "MSG502", "I"},
-        { "MSG503", "<Premere Return per riavviare il sistema> "},
-        { "MSG504", "Se non si desidera eseguire subito l\u00B4installazione, digitare {0}."},
-        { "MSG505", "Ignora"},
-        { "MSG506", "Oppure, scegliere \"{0}\" per tralasciare questo disco e passare al successivo."},
-        { "MSG507", "Per selezionare un supporto differente, inserire {0} per tornare indietro. "},
-        { "MSG508", "B"},
-        { "MSG509", "\"{0}\" esce"},
-        { "MSG510", "!"},
-
-        { "MSG1",   "Inserimento disco" },
-        { "MSG2",   "Inserire il CD/DVD per {0}."},
-        { "MSG3",   "Dopo avere inserito il disco, fare clic su OK."},
-        { "MSG4",   "  Ignora CD/DVD"},
-        { "MSG5",   "Per tralasciare questo CD/DVD e passare al successivo, fare clic su " +
+        { keyFor(MSG_CLI_INSERT_AND_PRESS_ENTER), "Dopo avere inserito il disco, premere Enter. "},
+        { keyFor(MSG_CLI_ENTER_S_TO_SKIP), "Digitare {0} per tralasciare questo disco e passare al successivo. "},
+        { keyFor(MSG_CLI_SVAL), "I"},
+        { keyFor(MSG_CLI_REBOOT_CONTINUE), "<Premere Return per riavviare il sistema> "},
+        { keyFor(MSG_CLI_ALT_SKIP), "Se non si desidera eseguire subito l\u00B4installazione, digitare {0}."},
+        { keyFor(MSG_CLI_SKIP), "Ignora"},
+        { keyFor(MSG_CLI_CHOOSE_SKIP), "Oppure, scegliere \"{0}\" per tralasciare questo disco e passare al successivo."},
+        { keyFor(MSG_CLI_OR_ENTER_B), "Per selezionare un supporto differente, inserire {0} per tornare indietro. "},
+        { keyFor(MSG_CLI_BACKVAL), "B"},
+        { keyFor(MSG_CLI_BANG_EXITS), "\"{0}\" esce"},
+        { keyFor(MSG_CLI_EXIT_VAL), "!"},
+
+        { keyFor(MSG_HDR_INSERTCD), "Inserimento disco" },
+        { keyFor(MSG_PLEASE_INSERTCD), "Inserire il CD/DVD per {0}."},
+        { keyFor(MSG_CLICK_OK), "Dopo avere inserito il disco, fare clic su OK."},
+        { keyFor(MSG_SKIP), "  Ignora CD/DVD"},
+        { keyFor(MSG_CLICK_SKIP), "Per tralasciare questo CD/DVD e passare al successivo, fare clic su " +
                     "Ignora CD/DVD"},
 
-        { "MSG11",  "Avvio del programma di installazione..." },
-        { "MSG12",  "Avvio del programma di installazione. Attendere..." },
-        { "MSG13",  "Avvio del programma di installazione per {0}. " +
+        { keyFor(MSG_HDR_LAUNCHING), "Avvio del programma di installazione..." },
+        { keyFor(MSG_LAUNCHING), "Avvio del programma di installazione. Attendere..." },
+        { keyFor(MSG_LAUNCHING_FOR), "Avvio del programma di installazione per {0}. " +
                     "Attendere..." },
-        { "MSG14",  "Impossibile avviare il programma di installazione. Riprovare o procedere con il CD/DVD successivo?" },
-        { "MSG15",  "Riprova" },
-        { "MSG16",  "Procedi con il CD/DVD successivo" },
-        { "MSG17",  "Impossibile avviare il programma di installazione. La procedura proseguirà con il disco successivo." },
-
-        { "MSG21",  "Lettura del CD/DVD..." },
-        { "MSG22",  "Lettura di {0}...."},
-        { "MSG23",  "Impossibile leggere il disco per {0}. Riprovare." },
-        { "MSG24",  "Non è stato inserito il CD/DVD corretto per {0}. " +
+        { keyFor(MSG_UNABLE_TO_LAUNCH), "Impossibile avviare il programma di installazione. Riprovare o procedere con il CD/DVD successivo?" },
+        { keyFor(MSG_TRY_AGAIN), "Riprova" },
+        { keyFor(MSG_PROCEED_NEXT), "Procedi con il CD/DVD successivo" },
+        { keyFor(MSG_MSG_UNABLE_TO_LAUNCH_PROCEEDING), "Impossibile avviare il programma di installazione. La procedura proseguirà con il disco successivo." },
+
+        { keyFor(MSG_HDR_LOADING_CD), "Lettura del CD/DVD..." },
+        { keyFor(MSG_READING_CD), "Lettura di {0}...."},
+        { keyFor(MSG_CD_MOUNT_FAILED), "Impossibile leggere il disco per {0}. Riprovare." },
+        { keyFor(MSG_CD_MOUNT_FAILED_WRONGCD), "Non è stato inserito il CD/DVD corretto per {0}. " +
                     "Riprovare." },
 
-        { "MSG25",  "OK" },
-        { "MSG31",  "Uscita dal programma di installazione. Non sono stati " +
+        { keyFor(MSG_OK), "OK" },
+        { keyFor(MSG_EXITING_LAUNCHER), "Uscita dal programma di installazione. Non sono stati " +
                     "trovati dati in {0}"},
-        { "MSG32",  "Uscita dal programma di installazione. Il file {0} non esiste."},
-
-        { "MSG41",  "Riavvio" },
-        { "MSG42",  "Premere <bold>Riavvia ora</bold> per continuare"},
-        { "MSG43",  "Riavvia ora"},
-        { "MSG44",  "Preparazione al riavvio..." },
-
-        { "MSG50",  "Avvio di Web Start su {0}."},
-        { "MSG51",  "Elaborazione di {0}..." },
-        { "MSG52",  "Immagine attivata da {0}." },
-        { "MSG53",  "{0} ignorato dall\u00b4utente." },
-        { "MSG54",  "Avvio del programma di installazione..." },
-        { "MSG55",  "Avvio del programma di installazione per {0}..." },
-        { "MSG56",  "Impossibile leggere {0}."},
-        { "MSG57",  "Non \u00e8 stato inserito il disco corretto per {0}."},
-        { "MSG58",  "Impossibile avviare il programma di installazione."},
-        { "MSG59",  "Il programma di installazione \u00e8 stato " +
+        { keyFor(MSG_EXITING_FILE_DOES_NOT_EXIST), "Uscita dal programma di installazione. Il file {0} non esiste."},
+
+        { keyFor(MSG_REBOOT), "Riavvio" },
+        { keyFor(MSG_REBOOT_CONTINUE), "Premere <bold>Riavvia ora</bold> per continuare"},
+        { keyFor(MSG_REBOOT_NOW), "Riavvia ora"},
+        { keyFor(MSG_PREPARING_TO_REBOOT), "Preparazione al riavvio..." },
+
+        { keyFor(MSG_LOG_LAUNCHER_TIMESTAMP), "Avvio di Web Start su {0}."},
+        { keyFor(MSG_LOG_CDNAME), "Elaborazione di {0}..." },
+        { keyFor(MSG_LOG_NET_MOUNT_OK), "Immagine attivata da {0}." },
+        { keyFor(MSG_LOG_SKIP_BY_USER), "{0} ignorato dall\u00b4utente." },
+        { keyFor(MSG_LOG_LAUNCHING), "Avvio del programma di installazione..." },
+        { keyFor(MSG_LOG_LAUNCHING_FOR), "Avvio del programma di installazione per {0}..." },
+        { keyFor(MSG_LOG_CD_MOUNT_FAILED), "Impossibile leggere {0}."},
+        { keyFor(MSG_LOG_CD_MOUNT_FAILED_WRONGCD), "Non \u00e8 stato inserito il disco corretto per {0}."},
+        { keyFor(MSG_LOG_LAUNCH_FAILED), "Impossibile avviare il programma di installazione."},
+        { keyFor(MSG_LOG_INSTALLER_COMPLETE), "Il programma di installazione \u00e8 stato " +
                     "interrotto. La procedura proseguirà con il disco successivo."},
-        { "MSG60",  "Continuazione con il disco successivo."},
-        { "MSG61",  "Nuovo tentativo in corso." },
-
-        { "MSG70",  "Solaris 10 Software"},
-        { "MSG71",  "Installazione dei package di Solaris 10 (parte 2) " +
+        { keyFor(MSG_LOG_PROCEEDING), "Continuazione con il disco successivo."},
+        { keyFor(MSG_LOG_TRY_AGAIN), "Nuovo tentativo in corso." },
+
+        { keyFor(MSG_SOLARIS2_SW), "Solaris 10 Software"},
+        { keyFor(MSG_NO_FUNCTION), "Installazione dei package di Solaris 10 (parte 2) " +
                     "completata."},
-        { "MSG72",  "Package di Solaris 10 (parte 2)"},
-        { "MSG75",  "Software aggiuntivo"},
-        { "MSG76",  "Installazione del software aggiuntivo completata."},
-        { "MSG80",  "Elaborazione di Web Start completata su {0}."},
-
-        { "MSG90",  "Selezione del supporto" },
-        { "MSG91",  "Specificare il supporto da cui dovrà essere eseguita l\u00b4installazione di {0}."},
-        { "MSG92",  "Supporto:" },
-        { "MSG93",  "CD/DVD"  },
-        { "MSG94",  "File system di rete"  },
-        { "MSG95",  "Per tralasciare l\u00b4installazione di {0}, fare clic su Ignora." },
-        { "MSG96",  "Tralasciare l\u00b4installazione di {0}?"},
-        { "MSG97",  "Tralascia"},
-        { "MSG98",  "Continua"},
-
-        { "MSG100", "Percorso del file system di rete" },
-        { "MSG101", "Specificare il percorso del file system di rete da cui dovrà essere installato {0}."},
-        { "MSG102", "Per ignorare questa schermata e passare al CD/DVD successivo, " +
+        { keyFor(MSG_SOL_OP_ENV_2OF2), "Package di Solaris 10 (parte 2)"},
+        { keyFor(MSG_ADDITIONAL_SW), "Software aggiuntivo"},
+        { keyFor(MSG_END_POSTINSTALL), "Installazione del software aggiuntivo completata."},
+        { keyFor(MSG_LOG_LAUNCHER_COMPLETE), "Elaborazione di Web Start completata su {0}."},
+
+        { keyFor(MSG_HDR_INSTALLER_MEDIA), "Selezione del supporto" },
+        { keyFor(MSG_PLEASE_SPECIFY_MEDIA), "Specificare il supporto da cui dovrà essere eseguita l\u00b4installazione di {0}."},
+        { keyFor(MSG_MEDIA), "Supporto:" },
+        { keyFor(MSG_CD), "CD/DVD"  },
+        { keyFor(MSG_NET), "File system di rete"  },
+        { keyFor(MSG_NET_CLICK_SKIP), "Per tralasciare l\u00b4installazione di {0}, fare clic su Ignora." },
+        { keyFor(MSG_MEDIA_SURE_SKIP), "Tralasciare l\u00b4installazione di {0}?"},
+        { keyFor(MSG_MEDIA_SKIP), "Tralascia"},
+        { keyFor(MSG_MEDIA_CONTINUE_INSTALL), "Continua"},
+
+        { keyFor(MSG_HDR_SPECIFY_PATH), "Percorso del file system di rete" },
+        { keyFor(MSG_PLEASE_SPECIFY_PATH), "Specificare il percorso del file system di rete da cui dovrà essere installato {0}."},
+        { keyFor(MSG_SKIP_PANEL), "Per ignorare questa schermata e passare al CD/DVD successivo, " +
                     "fare clic su Ignora." },
-        { "MSG103", "  Ignora"},
-        { "MSG104", "Esempio:   server:/area_percorso_di_installazione"},
-
-        { "MSG110", "CD/DVD (già in uso)"},
-        { "MSG111", "Questa selezione è disabilitata perch\u00e9 è già in uso sul sistema."},
-
-        { "MSG198", "Impossibile accedere al percorso"},
-        { "MSG199", ""},
-        { "MSG200", ""},
-        { "MSG201", "Impossibile attivare il file system di rete specificato."},
-        { "MSG202", "La directory specificata non esiste o non è accessibile."},
-        { "MSG203", "Il percorso specificato deve contenere i due punti."},
-        { "MSG204", "Il percorso specificato deve contenere il nome di un server."},
-        { "MSG205", "Il server specificato non risponde."},
-        { "MSG206", "Il server specificato è sconosciuto."},
-        { "MSG207", "Il server specificato non è assoluto."},
-        { "MSG208", "Impossibile attivare il file system di rete. Verificare che" +
+        { keyFor(MSG_SKIP_BUTTON), "  Ignora"},
+        { keyFor(MSG_PATH_EXAMPLE), "Esempio:   server:/area_percorso_di_installazione"},
+
+        { keyFor(MSG_CD_IN_USE), "CD/DVD (già in uso)"},
+        { keyFor(MSG_CD_ALREADY_IN_USE), "Questa selezione è disabilitata perch\u00e9 è già in uso sul sistema."},
+
+        { keyFor(MSG_QUERY_HDR_UNABLE_TO_MOUNT), "Impossibile accedere al percorso"},
+        { keyFor(PARSE_SUCCESS), ""},
+        { keyFor(MOUNT_SUCCESS), ""},
+        { keyFor(MOUNT_FAILED), "Impossibile attivare il file system di rete specificato."},
+        { keyFor(ABSPATH_DOESNOT_EXIST), "La directory specificata non esiste o non è accessibile."},
+        { keyFor(COLON_NOT_FOUND), "Il percorso specificato deve contenere i due punti."},
+        { keyFor(MISSING_SERVER_NAME), "Il percorso specificato deve contenere il nome di un server."},
+        { keyFor(SERVER_DOWN), "Il server specificato non risponde."},
+        { keyFor(SERVER_UNKNOWN), "Il server specificato è sconosciuto."},
+        { keyFor(PATH_NOT_ABSOLUTE), "Il server specificato non è assoluto."},
+        { keyFor(MAYBE_NOT_EXPORTED), "Impossibile attivare il file system di rete. Verificare che" +
                     " il percorso specificato esista e sia stato esportato."},
-        { "MSG209", "Non è stato specificato un valore per il percorso."},
-        { "MSG210", "\u00c8 stato specificato un server, ma non un percorso."},
-
-        { "MSG220", "Il percorso specificato non contiene l\u00b4immagine per {0}. " +
+        { keyFor(EMPTY_SERVERPATH), "Non è stato specificato un valore per il percorso."},
+        { keyFor(SERVER_NO_PATH), "\u00c8 stato specificato un server, ma non un percorso."},
+
+        { keyFor(MSG_WRONG_PATH), "Il percorso specificato non contiene l\u00b4immagine per {0}. " +
                     "Riprovare."},
 
-        { "MSG250", "patch:"},
-        { "MSG251", "package:"},
-        { "MSG252", "script:"},
-        { "MSG253", "Gli elementi seguenti potrebbero non essere stati installati o eseguiti:"},
-        { "MSG301", "Pacchetti di Solaris 10 (parte {0})"},
-
-        { "MSG121",  "Attendere l'inizializzazione del sistema..." }
+        { keyFor(MSG_PATCH), "patch:"},
+        { keyFor(MSG_PACKAGE), "package:"},
+        { keyFor(MSG_SCRIPT), "script:"},
+        { keyFor(MSG_ITEMS_NOT_INSTALLED), "Gli elementi seguenti potrebbero non essere stati installati o eseguiti:"},
+        { keyFor(MSG_SOL_PKGS_PARTN), "Pacchetti di Solaris 10 (parte {0})"},
+
+        { keyFor(MSG_WAIT_FOR_INIT), "Attendere l'inizializzazione del sistema..." }
 
     };
 
